The technical system's system variables and interface configurations can only be changed through the live lists that their getters return. Any code that wants to load a complete set, such as the definitions from a template or after a full edit, has to clear the list and add every element back, and there is no way to reset either list to nothing. Both properties should be replaceable as a whole, like the other properties of the class. The system should keep its own copy of what it is given, and passing nothing should leave the list empty.

Today the class offers plain getter and setter pairs for `systemID`, `systemDescription`, `calculationClass` and `evaluationSettings`. The two list properties, `systemVariables` and `interfaceConfigurations`, only have getters. Each getter creates an empty `ArrayList` the first time it is called and then hands out that same instance, so any change goes through the list itself. That works for editing one entry at a time. Replacing the whole content is awkward, though: a caller has to write `getSystemVariables().clear()` followed by `addAll(...)`. Nothing in the class says that this is the intended way, and the class has no single operation for "this system now has exactly these definitions".

Parts of the program probably want to do exactly that. The controller builds a fresh `TechnicalSystem` and walks over `getInterfaceConfigurations()`. A group controller sets up a new system by ID and calculation class. Tests build systems by hand and set the evaluation settings directly. Setting the variable definitions or interface configurations as a block fits these cases better than clearing and refilling a live list.

I want one setter per list, named to match the existing pattern: `setSystemVariables` and `setInterfaceConfigurations`. The main design question is whether a setter should keep the caller's list or copy it. If it stored the reference, the getter's "live list" would turn into whatever the caller passed. That could be an `Arrays.asList` view or an unmodifiable list, and then `getSystemVariables().add(...)` would throw an UnsupportedOperationException. Every piece of code that treats the getter's result as a freely editable `ArrayList` would then depend on what some earlier caller handed in. The caller could also keep changing its own collection, and those changes would silently leak into the technical system. So the setters copy into a new `ArrayList` of the right element type. That keeps the getter's promise intact: it always returns an `ArrayList` that belongs to this object.

Copying also lets the parameter be a `Collection<? extends ...>` instead of a `List`. A caller holding a set, or a list of a subtype, can pass it directly. Callers that already pass a `List` are unaffected, because a `List` is a `Collection`. Since these are new methods, no existing call site changes.

For `null` I set the field back to `null` rather than to an empty list. The getters already handle a `null` field by creating an empty list on first access. After `setSystemVariables(null)`, a call to `getSystemVariables()` therefore returns an empty, editable list, as it does for a freshly constructed object. This reuses the existing lazy creation instead of adding a second way of reaching the empty state.

Serialization is a concern because the class is bound with `XmlAccessType.FIELD`. With field access the binding reads and writes the annotated fields directly and ignores unannotated getter and setter pairs. New public setters therefore add no elements and change nothing about how a stored system reads or writes. The `propOrder` and the `@XmlElement` names stay exactly as they are. Java serialization is likewise unaffected, because no field is added or changed, so `serialVersionUID` stays.

Some concrete values make the behaviour clear. Suppose a caller holds a list `a` with two definitions `v1` and `v2`. Today the only route is `ts.getSystemVariables().clear(); ts.getSystemVariables().addAll(a);`, after which the list holds `v1, v2`. With the new setter, `ts.setSystemVariables(a)` leaves `getSystemVariables()` returning a list of size 2 with `v1, v2`. If the caller then adds `v3` to `a`, the system still reports size 2. If `a` came from `Arrays.asList(v1, v2)`, then `ts.getSystemVariables().add(v3)` still succeeds and gives size 3, because the stored list is a private `ArrayList`. A later `ts.setSystemVariables(null)` makes `getSystemVariables()` return a new empty list of size 0. `setInterfaceConfigurations` behaves the same way with `TechnicalInterfaceConfiguration` elements.

One edge case is passing the object's own list back in, as in `ts.setSystemVariables(ts.getSystemVariables())`. The `ArrayList` copy constructor reads the source before the field is reassigned, so the content survives. The only difference is that an earlier reference to the old list is no longer the live one. The javadoc should say this plainly: a setter replaces the list instance, so a reference taken from the getter before the call no longer reflects the system's state.

Besides the two setters, the class comment should mention that both lists can be replaced as a whole, and each getter's comment should point to its setter. The new parameter type needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports. Nothing else in the class has to change.

A test should pin down four things for both lists. The content after setting must equal the given collection. A later change to the passed collection must not show up in the system. The getter must still allow `add` after setting a fixed-size list. Setting `null` must yield an empty list that can be added to. A round trip through the XML storage handler with a system whose lists were set this way should give the same result as before, which confirms that the stored format is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * Technical system: system variables, interface configurations and evaluation settings.
+ * The lists of system variables and interface configurations are returned live by their
+ * getters and can be replaced as a whole by their setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TechnicalSystem", propOrder = {
@@ -68,7 +71,10 @@
         this.calculationClass = value;
     }
 
-    /** Gets the live list of the systemVariables property (created on first access). */
+    /**
+     * Gets the live list of the systemVariables property (created on first access).
+     * See {@link #setSystemVariables(Collection)} to replace the list as a whole.
+     */
     public List<SystemVariableDefinition> getSystemVariables() {
         if (systemVariables == null) {
             systemVariables = new ArrayList<SystemVariableDefinition>();
@@ -76,12 +82,43 @@
         return this.systemVariables;
     }
 
-    /** Gets the live list of the interfaceConfigurations property (created on first access). */
+    /**
+     * Replaces the content of the systemVariables property with the given definitions.
+     * The definitions are copied into a new list, so later changes to the given collection
+     * do not affect this system; a list obtained from {@link #getSystemVariables()} before
+     * this call is no longer the live list. Passing null resets the property to an empty list.
+     */
+    public void setSystemVariables(Collection<? extends SystemVariableDefinition> values) {
+        if (values == null) {
+            this.systemVariables = null;
+        } else {
+            this.systemVariables = new ArrayList<SystemVariableDefinition>(values);
+        }
+    }
+
+    /**
+     * Gets the live list of the interfaceConfigurations property (created on first access).
+     * See {@link #setInterfaceConfigurations(Collection)} to replace the list as a whole.
+     */
     public List<TechnicalInterfaceConfiguration> getInterfaceConfigurations() {
         if (interfaceConfigurations == null) {
             interfaceConfigurations = new ArrayList<TechnicalInterfaceConfiguration>();
         }
         return this.interfaceConfigurations;
+    }
+
+    /**
+     * Replaces the content of the interfaceConfigurations property with the given configurations.
+     * The configurations are copied into a new list, so later changes to the given collection
+     * do not affect this system; a list obtained from {@link #getInterfaceConfigurations()} before
+     * this call is no longer the live list. Passing null resets the property to an empty list.
+     */
+    public void setInterfaceConfigurations(Collection<? extends TechnicalInterfaceConfiguration> values) {
+        if (values == null) {
+            this.interfaceConfigurations = null;
+        } else {
+            this.interfaceConfigurations = new ArrayList<TechnicalInterfaceConfiguration>(values);
+        }
     }
 
     /** Gets the value of the evaluationSettings property. */
